The agenda tests only cover the happy path of cancelling an enrolment. Nothing checks that the cancel button is actually offered on a future class; today it is only shown to be hidden on today's class. Nothing checks what happens when the participant confirms the cancellation without giving a reason. Also, if the class row is missing, the cancel test fails with a bare null pointer instead of saying which class was not found. The suite should cover the empty-reason case, confirm the button is visible on a cancellable class, and give a readable failure when a row is absent.

Right now `participanteCancelaInscricaoPelaAgenda` finds the "Contação de Histórias" row with `linhaComTexto`. It immediately calls `findViewById(R.id.agenda_view_cancelar).performClick()` on the result, then reaches into `ShadowDialog.getLatestDialog()` twice to type the reason and press `btnInscCancelar`. That proves the happy path. Three things are left open, though. The visibility of the cancel button is asserted only as `View.GONE` for today's class in the first test; the opposite case, a future class where the button must be `View.VISIBLE`, is never checked. The test just clicks it, and Robolectric's `performClick` can still fire a listener on a view that is gone. The second gap is that the reason field is always filled, so confirming with an empty reason is untested. That is the case most likely to regress if someone touches the dialog's validation.

The third weakness is diagnostic. `linhaComTexto` returns null when no row carries the text, as the final `esperar(... == null)` shows. With today's chain, a missing "Contação de Histórias" row (for example, a fixture change that moves the class) surfaces as a NullPointerException thrown from `findViewById` on null, with nothing naming the class. After the change, the same situation fails with "aula não encontrada na agenda: Contação de Histórias". That points straight at the data instead of at the test code.

The steps "find the row, check the button, click it, grab the dialog" are needed by both the existing cancel test and the new empty-reason test. So I pull them into one private helper next to `abrirAgenda`, in the same style: a short Portuguese javadoc, taking the `RecyclerView` and the course name and returning the `android.app.Dialog`. Inside, the helper asserts the row is non-null with a message, asserts the cancel button is `View.VISIBLE`, clicks it, and asserts the latest dialog `isShowing()`. I considered inlining these assertions in each test instead. Two copies of the same four steps would drift, though, and the helper also removes the repeated `ShadowDialog.getLatestDialog()` calls from the existing test. The helper still uses `ShadowDialog.getLatestDialog()` internally, so that import stays. I need new imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`.

The existing cancel test then reads the dialog once into a local and uses it for both the reason and the confirm button. Its observable checks all stay. It still expects "Inscrição cancelada." from `mensagem()` and still waits for the row to disappear. It gains the visibility and dialog-showing assertions through the helper, so nothing is loosened.

The new test logs in as the same participant with the same `assumeTrue` guard on the year, because the class to cancel is tomorrow and the agenda stops at 31 December. It opens the cancellation dialog and presses confirm without typing anything. The expectation I pin down is that the dialog is still showing and that the "Contação de Histórias" row is still in the list. I deliberately do not assert an error text on the reason field or a particular message: the exact validation feedback is the fragment's business, and the contract that matters is "no reason, no cancellation". After that, the test dismisses the dialog and checks that the row is still there with its cancel button visible. That proves the empty attempt left the enrolment intact rather than half-cancelling it.

There is one edge to consider. Both cancel tests use `bruno.ferreira`, and one of them actually cancels. Each Robolectric test method gets a fresh application, and the shared base class probably resets the fake backend per test, so the order should not matter. That is worth keeping in mind if the base class ever starts sharing state across methods. Also, since the empty confirm is rejected synchronously, checking the row right away is meaningful. If the app ever started a server round-trip before validating, the dialog would close, and the `isShowing()` assertion is what would catch it.

For a concrete contrast: with the present lines and a fixture where Bruno has no "Contação de Histórias" class, the test dies with a NullPointerException. With the new lines it fails on `assertNotNull` naming the course. When the reason field is left as an empty string and confirm is pressed, the present suite has no assertion at all. The new test requires the dialog to remain open and the row to remain listed.

@@ -1,8 +1,11 @@
 package br.org.galnonix.ici.educacao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,17 @@
         return lista;
     }
 
+    /** Toca em cancelar na linha da aula (que tem de oferecer o botão) e devolve o diálogo de cancelamento. */
+    private Dialog abrirCancelamento(RecyclerView lista, String curso) {
+        View linha = linhaComTexto(lista, R.id.agenda_view_curso, curso);
+        assertNotNull("aula não encontrada na agenda: " + curso, linha);
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.agenda_view_cancelar).getVisibility());
+        linha.findViewById(R.id.agenda_view_cancelar).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     @Test
     public void participanteVeAsAulasDoDiaEAbreOsDetalhes() throws Exception {
         RecyclerView lista = abrirAgenda("ana.souza", "Ana2024ok", "Ana Paula Souza");
@@ -51,13 +65,30 @@
     }
 
     @Test
+    public void cancelamentoSemMotivoNaoCancelaAInscricao() throws Exception {
+        // a aula a cancelar é amanhã: a agenda só mostra até 31 de dezembro
+        assumeTrue(LocalDate.now().plusDays(1).getYear() == LocalDate.now().getYear());
+        RecyclerView lista = abrirAgenda("bruno.ferreira", "Bruno2024", "Bruno Ferreira");
+        Dialog dialogo = abrirCancelamento(lista, "Contação de Histórias");
+        dialogo.findViewById(R.id.btnInscCancelar).performClick();
+        // sem motivo o diálogo continua aberto e nada é cancelado
+        assertTrue(dialogo.isShowing());
+        assertNotNull(linhaComTexto(lista, R.id.agenda_view_curso, "Contação de Histórias"));
+
+        dialogo.dismiss();
+        View linha = linhaComTexto(lista, R.id.agenda_view_curso, "Contação de Histórias");
+        assertNotNull(linha);
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.agenda_view_cancelar).getVisibility());
+    }
+
+    @Test
     public void participanteCancelaInscricaoPelaAgenda() throws Exception {
         // a aula a cancelar é amanhã: a agenda só mostra até 31 de dezembro
         assumeTrue(LocalDate.now().plusDays(1).getYear() == LocalDate.now().getYear());
         RecyclerView lista = abrirAgenda("bruno.ferreira", "Bruno2024", "Bruno Ferreira");
-        linhaComTexto(lista, R.id.agenda_view_curso, "Contação de Histórias").findViewById(R.id.agenda_view_cancelar).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cancelamentoMotivo)).setText("Mudança de horário");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnInscCancelar).performClick();
+        Dialog dialogo = abrirCancelamento(lista, "Contação de Histórias");
+        ((EditText) dialogo.findViewById(R.id.cancelamentoMotivo)).setText("Mudança de horário");
+        dialogo.findViewById(R.id.btnInscCancelar).performClick();
         // o resultado vem no diálogo padrão da tela (a recarga da agenda abre depois o seu progresso)
         assertEquals("Inscrição cancelada.", mensagem());
         esperar(() -> linhaComTexto(lista, R.id.agenda_view_curso, "Contação de Histórias") == null);
